In the search history list, bare numbers decide which row a section gets. One method turns section type names into numbers, and another repeats those numbers to pick a holder. Two of the numbers each stand for two section types, which is easy to miss. A number used in one place and forgotten in the other silently gives a blank row.

Describe the rows once, under readable names, and make a row with no holder chosen for it fail to compile. What every section type shows today, including the blank rows, and the view type numbers must stay the same.

The adapter picks a row in two hops. `getItemViewType` matches the section's type string and returns an integer, and `onCreateViewHolder` matches that integer to build a holder. The integers 1 to 5 and -1 have no names, so the only link between the two methods is that somebody typed the same digit in both. The comments carry the meaning instead: one has to explain that 3, 4 and 5 get holders while 1, 2 and -1 do not.

The weak point is the `else` in `onCreateViewHolder`. It is right for the sections that are meant to be blank, but it also catches mistakes. If I give a new section type the number 6 and forget a branch for it, everything compiles and the user gets an `empty_view` row. Nothing separates a row that is blank on purpose from one that is blank because a branch is missing.

The other thing the digits hide is sharing. "user_recent_searches" and "short_banner" both return 4, and "user_top_categories" and "shop_collection" both return 5. In the present `when` those pairs sit apart, so someone giving number 4 a different holder could easily overlook that banners are affected too. I want the pairs side by side, where the sharing is obvious.

I considered plain integer constants, which is the smallest step. They would give the numbers names, but a `when` over an `Int` still needs an `else`, so the forgotten branch would stay silent. An enum fixes both: each entry can carry its number and its section types, and a `when` expression over an enum that leaves out an entry is a compile error as long as there is no `else`. So I go with a private enum, `SectionRow`, nested in the adapter.

Letting each entry build its own holder is also tempting, but the holders do not take the same arguments. The recently viewed one needs `prefHelper` as well as the delegate, and the blank one needs neither. Every entry would have to accept all of them just to pass some on. The branches in `onCreateViewHolder` already have what they need in scope, so construction stays there and only the branch conditions change, from digits to entry names.

RecyclerView deals in integers, so two lookups are needed. `fromSectionType` goes from the string to a row, and `getItemViewType` returns that row's `viewType`. `fromViewType` goes from the integer back to the row for `onCreateViewHolder`. Both fall back to `UNKNOWN`, which holds -1 and lists no section types. Passing the enum's ordinal would avoid storing a number, but it would change the -1 the adapter reports for unknown types and tie every value to declaration order. Keeping the numbers explicit costs nothing and is safe if other code depends on them.

Take a section of type "short_banner". Today `getItemViewType` returns 4 and the 4 branch builds an `ItemRecentQueryViewHolder` from `item_recent_search_history`. Afterwards the string is found in `RECENT_QUERY`, whose `viewType` is 4, and 4 resolves back to `RECENT_QUERY` and the same holder. A banner landing in the recent searches row does look odd, and it may well be a leftover from another numbering. Whether the server relies on it still has to be checked, though, so I keep the mapping and only make it easy to see.

For a blank case, "category_list" returns 2 today and falls to the `else`. Afterwards it resolves to `CATEGORY_LIST`, still reports 2, and reaches `BlankViewHolder` through a branch that names it. I keep `BANNER` and `CATEGORY_LIST` as separate entries instead of folding them into `UNKNOWN`, because folding would turn their 1 and 2 into -1. A null type still becomes an empty string, which no entry lists, so it gives -1 just like an unrecognised name does.

Both lookups take the first match, so a number or section type entered in two rows would quietly go to the earlier one. The compiler does not catch that, so the comment on the enum states the rule. Matching remains exact and case sensitive, since `in` on the array compares strings by equality just as the `when` does. Each lookup walks six entries, which is negligible beside inflating a layout, so I see no reason to build maps.

The comments have to move with the code. The one on `onCreateViewHolder` describes an `else` branch that will no longer exist, and the example inside `getItemViewType` is clearer with row names than with digits. The header should also point to the new table. Outside the class nothing has to change: the search activity creates the adapter with itself and its preference helper, and that call is unaffected.

A test should pin the table from the outside through `getItemViewType`, since the enum is private: each of the seven known type strings with its number, then a null type and an unrecognised one giving -1. A second check should create a holder for each number and confirm its class, with 1, 2, -1 and an unused number such as 99 all giving `BlankViewHolder`. That part inflates layouts, so it probably needs an Android environment. The missing-holder guarantee needs no test, because the compiler enforces it.

@@ -2,8 +2,9 @@
  * Renders a list of Section items as a mixed RecyclerView, in three steps. getItemViewType turns
  * each section's type string into a number. onCreateViewHolder turns that number into a holder
  * inflated from its own layout. onBindViewHolder then hands the Section to whichever holder came
- * back. SectionCallback diffs the lists given to submitList. A section whose number has no holder
- * of its own is shown as an empty_view row that is never bound.
+ * back. SectionCallback diffs the lists given to submitList. The table at the end, SectionRow,
+ * holds the number and the section types of every row. A section whose row has no holder of its
+ * own is shown as an empty_view row that is never bound.
  */
 package com.ellavan.ellavan.market.presentation.mainsearch.adapter
 
@@ -28,12 +29,13 @@
 ) : ListAdapter<Section, RecyclerView.ViewHolder>(SectionCallback()) {
 
     /**
-     * The numbers come only from getItemViewType below. 3, 4 and 5 each get their own holder,
-     * while 1, 2, -1 and any other value fall to the else branch.
+     * The numbers come only from getItemViewType below, and SectionRow turns each one back into
+     * its row. Every row is named here and there is no else branch, so a row added to SectionRow
+     * does not compile until its holder is chosen.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            5 -> ItemTopCategoryViewHolder(
+        return when (SectionRow.fromViewType(viewType)) {
+            SectionRow.TOP_CATEGORY -> ItemTopCategoryViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_top_category,
@@ -43,13 +45,13 @@
             )
 
             // This is the only holder here that also receives prefHelper.
-            3 -> ItemRecentViewedViewHolder(
+            SectionRow.RECENT_VIEWED -> ItemRecentViewedViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context), R.layout.item_recent_viewed, parent, false
                 ), delegate, prefHelper
             )
 
-            4 -> ItemRecentQueryViewHolder(
+            SectionRow.RECENT_QUERY -> ItemRecentQueryViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context),
                     R.layout.item_recent_search_history,
@@ -57,7 +59,11 @@
                     false
                 ), delegate
             )
-            else -> BlankViewHolder(
+
+            // These rows are blank on purpose.
+            SectionRow.BANNER,
+            SectionRow.CATEGORY_LIST,
+            SectionRow.UNKNOWN -> BlankViewHolder(
                 DataBindingUtil.inflate(
                     LayoutInflater.from(parent.context), R.layout.empty_view, parent, false
                 )
@@ -84,20 +90,37 @@
 
     }
 
-    // Section types without a matching view type fall back to -1
+    // Section types without a matching row fall back to UNKNOWN, whose view type is -1
     override fun getItemViewType(position: Int): Int {
-        // A null type becomes an empty string, which matches no name, so it gets -1 like an
-        // unknown type. For example, "service_collection" gives 3, so ItemRecentViewedViewHolder
-        // draws it, while "category_list" gives 2 and gets the blank row.
-        return when (getItem(position).type ?: "") {
-            "user_recent_searches" -> 4
-            "user_top_categories" -> 5
-            "banner_collection" -> 1
-            "category_list" -> 2
-            "service_collection" -> 3
-            "short_banner" -> 4
-            "shop_collection" -> 5
-            else -> -1
+        // A null type becomes an empty string, which no row lists, so it gets UNKNOWN like an
+        // unknown type. For example, "service_collection" gives RECENT_VIEWED, so
+        // ItemRecentViewedViewHolder draws it, while "category_list" gives CATEGORY_LIST and
+        // gets the blank row.
+        return SectionRow.fromSectionType(getItem(position).type ?: "").viewType
+    }
+
+    /**
+     * The rows of this list. Each one has the number that RecyclerView sees as its view type and
+     * the section types shown in it. Use every number and every section type in one row only,
+     * because both lookups return the first match.
+     */
+    private enum class SectionRow(val viewType: Int, vararg val sectionTypes: String) {
+        // Lists no section type. Both lookups return it when nothing else matches.
+        UNKNOWN(-1),
+        BANNER(1, "banner_collection"),
+        CATEGORY_LIST(2, "category_list"),
+        RECENT_VIEWED(3, "service_collection"),
+
+        // The last two rows are each shared by two section types.
+        RECENT_QUERY(4, "user_recent_searches", "short_banner"),
+        TOP_CATEGORY(5, "user_top_categories", "shop_collection");
+
+        companion object {
+            fun fromViewType(viewType: Int): SectionRow =
+                values().firstOrNull { it.viewType == viewType } ?: UNKNOWN
+
+            fun fromSectionType(sectionType: String): SectionRow =
+                values().firstOrNull { sectionType in it.sectionTypes } ?: UNKNOWN
         }
     }
 }
